When a honeycomb-points transfer succeeds, the transfer screen closes without telling the screen that opened it. A caller waiting for a result sees the same outcome as if the user had backed out, so it cannot refresh a balance or confirm who received what. After a successful payment, the caller should get an OK result carrying the amount, the transfer type and the recipient identifier, under the same extra names the payment screen already receives. This must hold even if the system recreates the transfer screen during payment. What goes to the payment screen must not change.

The gap is in onActivityResult. When the payment screen comes back with RESULT_OK under request code 9, the only thing that happens is finish(). No result is set first, so Android hands the opener its default, RESULT_CANCELED with no data. Leaving the screen without paying produces that same default, so a caller that started this screen for a result cannot tell a completed transfer from an abandoned one.

This screen is the right place to fix that, because it already knows everything a caller would want to hear. The confirm click has the parsed amount in num, the type in tranType and the recipient in one of three beans. All of that goes forward to FengwobiPayActivity, and none of it comes back. I could ask the payment screen to return these values in its own result Intent, but that would depend on another class changing, and here I can only rely on its result code. Building the answer from what this screen sent needs nothing new from anyone else.

For the shape of the answer I reuse the extra names already in the payment Intent: "num", "vip_tran_to_vip_fwb" and "fwb_vip_or_per". A caller then reads one vocabulary in both directions. The type has to travel with the identifier, because "fwb_vip_or_per" holds a userId for type 1 and an assonId for the other types. I leave "asson_id" out of the result, since it arrives from the caller's own Intent and echoing it back says nothing new.

The three-way choice of identifier currently sits inside the click handler. Copying it into onActivityResult would leave two copies that could drift apart, and then the caller might be told about a different recipient than the one the payment screen got. So I move the type and the identifier into a small method, putRecipient, which fills whichever Intent it is given, and call it from both places. Passing the Intent in also keeps the getters feeding putExtra exactly as they do now. The header comment says the confirm click branches on the type, so that sentence has to be corrected as well.

The amount is different, because num is a local variable in the click handler and is gone by the time the payment returns. I keep it in a field, sentNum, set just before the payment screen starts. Reading etFengwobiNum again on return is the obvious alternative, but it would mean a second parse with its own failure path, and the result would depend on what the text box contains instead of on what was actually sent.

A plain field is not quite enough. While the payment screen is on top, the system may destroy this activity and recreate it when the user returns, and sentNum would then be 0 even though the payment succeeded. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the value is in place when onActivityResult runs. The recipient needs no saving of its own, because the bean comes from the launching Intent, which the system keeps for a recreated activity.

Take a type 1 transfer to userId "12345678901" with 50 entered. Today the payment screen receives num 50, type 1 and that userId, and on success the opener gets RESULT_CANCELED and a null Intent. With the new lines the payment screen receives the same values, and the opener gets RESULT_OK with num 50, "vip_tran_to_vip_fwb" 1 and "fwb_vip_or_per" "12345678901". For type 2 with assonId "8801" and 200 entered, the opener gets 200, 2 and "8801" where today it gets nothing.

Everything short of a successful payment stays as it is. A result code other than RESULT_OK, or a request code other than 9, still leaves the screen open and sets no result, so backing out afterwards still reads as cancelled. That also matters when a first payment attempt is abandoned and a second one succeeds: the second confirm overwrites sentNum, so the amount reported is the later one.

The one visible shift is for callers that already start this screen for a result, since they will now see RESULT_OK after a success. A caller that treats any RESULT_OK as a cue to do something would start doing it, which is probably what it wants, but those call sites should be checked. Callers that use plain startActivity notice nothing. CommunityContentTest builds this screen directly from an Intent, and the extras sent on to payment keep their names and values, so it should be unaffected.

A test should confirm an amount, deliver RESULT_OK for request code 9, and check that the activity is finishing with RESULT_OK and the three extras, once for each recipient type. A second should deliver a cancelled result and check that the screen stays open with no OK result set. A third should save the state after confirming, rebuild the activity from that bundle, deliver the success, and check that the amount is still the one entered and not 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the recipient of a honeycomb-points transfer and sends the entered amount on to
  * FengwobiPayActivity. initData reads a transfer type from the Intent and keeps the recipient bean
- * that type selects. refreshView and the confirm click both branch on that same type, and each
+ * that type selects. refreshView and putRecipient both branch on that same type, and each
  * branch uses only the bean stored for it. When the payment screen reports success under request
- * code 9, onActivityResult closes this screen as well.
+ * code 9, onActivityResult hands the amount and the recipient back to the caller and closes this
+ * screen as well.
  */
 package com.taltatec.sq.activity.bee_picture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,11 @@
      * holds, which can be null.
      */
     private String assonId = "";
+    /**
+     * Amount last sent to the payment screen, kept so that a successful payment can be reported
+     * to the caller.
+     */
+    private int sentNum;
 
 
     @Override
@@ -120,18 +127,8 @@
                     Intent intent = new Intent(TranformFengwobiActivity.this, FengwobiPayActivity.class);
                     intent.putExtra("num", num);
                     intent.putExtra("asson_id", assonId);
-                    // The type is passed on so the payment screen can tell which kind of
-                    // identifier "fwb_vip_or_per" holds.
-                    intent.putExtra("vip_tran_to_vip_fwb", tranType);
-                    // A personal user is identified by userId, while both association types are
-                    // identified by assonId.
-                    if (tranType == 1) {
-                        intent.putExtra("fwb_vip_or_per", permanBean.getUserId());//获得接收人标识
-                    } else if (tranType == 2) {
-                        intent.putExtra("fwb_vip_or_per", unionEmpl.getAssonId());//获得接收人标识
-                    } else {
-                        intent.putExtra("fwb_vip_or_per", listUnion.getAssonId());//获得接收人标识
-                    }
+                    putRecipient(intent);
+                    sentNum = num;
 
                     // Request code 9 is the value onActivityResult checks to close this screen
                     // after a successful payment.
@@ -141,6 +138,21 @@
                 }
             }
         });
+    }
+
+    private void putRecipient(Intent intent) {
+        // The type goes along so the receiver of the Intent can tell which kind of identifier
+        // "fwb_vip_or_per" holds.
+        intent.putExtra("vip_tran_to_vip_fwb", tranType);
+        // A personal user is identified by userId, while both association types are identified by
+        // assonId.
+        if (tranType == 1) {
+            intent.putExtra("fwb_vip_or_per", permanBean.getUserId());//获得接收人标识
+        } else if (tranType == 2) {
+            intent.putExtra("fwb_vip_or_per", unionEmpl.getAssonId());//获得接收人标识
+        } else {
+            intent.putExtra("fwb_vip_or_per", listUnion.getAssonId());//获得接收人标识
+        }
     }
 
     private void refreshView() {
@@ -193,8 +205,26 @@
         if (resultCode == RESULT_OK) {
             // Any other request code, or any result other than RESULT_OK, leaves this screen open.
             if (requestCode == 9) {
+                // Same extra names as the Intent sent to the payment screen.
+                Intent result = new Intent();
+                result.putExtra("num", sentNum);
+                putRecipient(result);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed and recreated while the payment screen is on top.
+        outState.putInt("sent_num", sentNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentNum = savedInstanceState.getInt("sent_num");
+    }
 }
